The bookmark screen's header never shows how many bookmarks are saved. When the last bookmark is deleted it still reads "ブックマーク" above an empty list, with help text about tapping and long-pressing. The header should show the current count, follow deletions, and switch to the empty-state title when nothing is left.

In onCreate the header is chosen once. When pageList.size() > 0, tvTitle gets the plain text "ブックマーク" and tvExplain gets the tap and long-press hint with the maximum from Bookmark.getListMax(). Otherwise the empty-state title and a long guide are shown. After that nothing touches the header again. The long-press dialog's positive button calls Bookmark.delete and pageListAdapter.remove(deletePage), so the list shrinks but the header stays as it was. With three bookmarks, deleting all three leaves "ブックマーク" and "タップで選択、長押しで削除…" over an empty list, which contradicts what the user sees.

I want the non-empty title to carry the count, for example "ブックマーク（3件）" for three saved pages. The same title should be recomputed in the dialog callback right after the adapter removal. I read the remaining count from pageListAdapter.getCount() rather than pageList.size(). The adapter is what was actually modified, and whether it shares the ArrayList passed to its constructor would still have to be checked. Rebuilding the whole header by re-running the onCreate branch would mean moving the long empty-state guide into a method. That guide talks about how to add a first bookmark and does not fit a screen where the user has just cleared everything, so a short message for that case is better.

Walking through the cases: with three bookmarks, onCreate now shows "ブックマーク（3件）". Deleting one runs the callback with getCount() == 2, and the title becomes "ブックマーク（2件）" while the explain text is unchanged. Deleting the last one gives a count of 0. The title then switches to "ブックマークに保存されているURLはありません", the same text onCreate uses for the empty case. The explain text changes to a note that everything was deleted and how to add bookmarks again. The empty state at start-up keeps its current title and guide. A test should pin the counted title after a single deletion and the empty-state title after deleting the last remaining bookmark.

The callback runs on the UI thread from AlertDialog, so setting tvTitle and tvExplain there is safe. Both are fields of the activity, so the anonymous listener can reach them without further changes.

@@ -63,7 +63,8 @@
 
 		// ブックマークが1件以上ある場合
 		if (pageList.size() > 0) {
-			tvTitle.setText("ブックマーク");
+			// 件数をタイトルに表示する
+			tvTitle.setText("ブックマーク（" + pageList.size() + "件）");
 			tvExplain.setText("タップで選択、長押しで削除。最大" + Bookmark.getListMax() + "件まで保存可能です。");
 
 		// ブックマークが0件の場合
@@ -134,6 +135,17 @@
 											// database delete keeps the visible list in step with
 											// the table without a new query.
 											pageListAdapter.remove(deletePage);
+
+											// Keep the header in step with the list: show the
+											// remaining count, or the empty-state title once the
+											// last bookmark has been deleted.
+											int remain = pageListAdapter.getCount();
+											if (remain > 0) {
+												tvTitle.setText("ブックマーク（" + remain + "件）");
+											} else {
+												tvTitle.setText("ブックマークに保存されているURLはありません");
+												tvExplain.setText(" ブックマークはすべて削除されました。\n 変換された画面でメニューボタンを押し、「ブックマークに保存する」を選ぶと再び保存できます。");
+											}
 										}
 									})
 							.setNegativeButton("いいえ",
